The number layouts repeat the same substring arithmetic over and over. Each phone style in formatPhoneNumber2 spells out every length band by hand, style 3 copies all of style 1 with a plus sign in front, and formatSocialSecurityNumber does the same slicing again. formatPhoneNumber also repeats the same run pattern in a four-way switch that only picks between 10 and 11 digits. Adjusting a layout means touching several near-identical branches that can quietly drift apart. The formatting should be expressed once per layout, and every current result, including partial input and unknown styles, must stay exactly as it is.

Every layout in formatPhoneNumber2 is built the same way. It keeps the digits, then concatenates substrings with a separator between them, and it picks the number of pieces by comparing the length against each split position. Style 0 splits at 3 and 6, style 2 splits at 3 and 6 with dots, and style 1 splits at 1, 4 and 7. Style 3 repeats style 1's three bands word for word with "+" in front, plus a fourth band so that a single digit also gets the sign. formatSocialSecurityNumber does the same at 3 and 5. That adds up to about a dozen hand-written substring chains. Each one is a chance for an off-by-one that the others do not share.

The common rule is simple. A separator goes before position p exactly when the text continues past p, which is when p is less than the length. Every band in those methods follows from it. The "6 < ph.length()" branch adds both separators, the "3 < ph.length()" branch adds only the first, and a shorter text is left alone. So I want one private helper that takes the text, an array of positions and the matching separators, and inserts them. It works from the last position back so the earlier indices stay valid. Each layout then becomes a single call with its own positions and separators. I keep the positions as private constants next to TAG so the three layouts are named in one spot.

Only two pieces of layout do not fit the rule, and I keep them as explicit conditions. Style 0 opens the bracket only when more than three digits are present. Style 3 puts "+" in front whenever at least one digit is present. The first is "3 < ph.length()" around the call. The second is "0 < ph.length()" around the style 1 call. In both cases the condition is the one the present code already uses for its last branch.

I am deliberately not folding addSeparatorToText into this. Its groups repeat every four characters for as long as the text runs, and it trims a trailing dash afterwards. Forcing that into fixed position arrays would make it harder to read, not easier. formatText is also out of scope, because it is driven by a pattern string and not by fixed positions.

I checked the style 1 example in the javadoc. "07911123456" has 11 characters, so positions 7, 4 and 1 are all below the length, and inserting from the back gives "0791112-3456", then "0791-112-3456", then "0-791-112-3456". That matches the present result. A four-digit "0791" gets only the insert at 1 (4 < 4 is false) and becomes "0-791". The present code also skips "4 < ph.length()" and takes the "1 < ph.length()" branch. Five digits "07911" give "0-791-1" either way.

For style 0, "1234567890" gets "-" at 6 and ") " at 3, which gives "123) 456-7890". The bracket in front then makes "(123) 456-7890". With "1234" only the insert at 3 applies, so the result is "(123) 4", the same as the old second branch. Three digits get nothing, no bracket included, as before. Style 2 "0123456789" gives "012.345.6789". A single-digit style 3 input gets no separators and then "+", so "5" still becomes "+5". Input with no digits at all, such as "abc", reduces to "" and stays "", since the sign is added only for a non-empty string.

The social security number keeps its dash stripping and its early return for blank input. Only the slicing moves to the helper. "123456789" gives "123-45-6789", "1234" gives "123-4", and "12345" gives "123-45" because 5 < 5 is false. That matches the current "3 < ssn.length()" branch. The helper works on any characters, not only digits, so a number that still holds letters after dash removal is sliced at the same positions as today.

In formatPhoneNumber the switch assigns the same pattern string twice for styles 0 and 2, and another string twice for styles 1 and 3. Its default is the empty pattern. I turn that into a small private method that returns the full run length, 10 or 11, or 0 for an unknown style. The pattern is then built as ".{" + length + "}|.{0,}$", or "" when the length is 0. For lengths 10 and 11 this yields exactly ".{10}|.{0,}$" and ".{11}|.{0,}$", so the matcher and the matches are unchanged. The comment above it stays true: with style 0 and "123456789012" the runs are still "1234567890" and "12", joined as "(123) 456-7890;12", and an unknown style still gives "".

Unknown styles in formatPhoneNumber2 fall through the switch without touching ph, and there is still no default branch. So the promise that the text is left untouched still holds. Null and empty input return before the switch as before.

Callers keep their signatures. The string widget calls formatPhoneNumber and formatSocialSecurityNumber and should see identical text. Nothing about stored values changes, because the output strings are the same for every input I have walked through.

A test should cover each style at the boundary lengths where the old branches switched. For styles 0 and 2 those are 3, 4, 6 and 7 digits. For styles 1 and 3 they are 0, 1, 2, 4, 5, 7, 8 and 11 digits. It should also cover a social security number at 3, 4, 5, 6 and 9 characters. The test should compare the results against the strings the present code produces. It should also pin the multi-run case "123456789012" with style 0, and an unknown style returning "" from formatPhoneNumber and the raw text from formatPhoneNumber2.

The helper stays private so it does not become part of the class's surface. The position arrays are private and never handed out, so their mutability does not leak. In the separators argument, varargs keeps each call site readable.

@@ -48,6 +48,13 @@
 
     private static final String TAG = "StringUtils";
 
+    /** Where the separators go in a 10-digit number (styles 0 and 2). */
+    private static final int[] PHONE_10_POSITIONS = {3, 6};
+    /** Where the separators go in an 11-digit number (styles 1 and 3). */
+    private static final int[] PHONE_11_POSITIONS = {1, 4, 7};
+    /** Where the dashes go in a social security number. */
+    private static final int[] SSN_POSITIONS = {3, 5};
+
     /**
      * Blank strings count as empty, so "   " gives true.
      */
@@ -262,13 +269,7 @@
             return ssn;
         }
 
-        ssn = ssn.toString().replace("-", "");
-
-        if (5 < ssn.length()) {
-            ssn = ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
-        } else if (3 < ssn.length()) {
-            ssn = ssn.substring(0, 3) + "-" + ssn.substring(3);
-        }
+        ssn = insertSeparators(ssn.toString().replace("-", ""), SSN_POSITIONS, "-", "-");
 
         return ssn;
     }
@@ -285,24 +286,8 @@
         // whatever is left. With style 0 and "123456789012", "1234567890" and then "12" match,
         // giving "(123) 456-7890;12". An unknown style uses an empty pattern whose matches are all
         // empty, so the result is "".
-        String digitsPattern = ".{10}|.{0,}$";
-        switch (phoneNumberFormatStyle) {
-            case 0: // US and Canada
-                digitsPattern = ".{10}|.{0,}$";
-                break;
-            case 1: // United Kingdom
-                digitsPattern = ".{11}|.{0,}$";
-                break;
-            case 2: // United Kingdom / Saudi Arabia
-                digitsPattern = ".{10}|.{0,}$";
-                break;
-            case 3: // international codes
-                digitsPattern = ".{11}|.{0,}$";
-                break;
-            default:
-                digitsPattern = "";
-                break;
-        }
+        int runLength = phoneNumberLength(phoneNumberFormatStyle);
+        String digitsPattern = runLength > 0 ? ".{" + runLength + "}|.{0,}$" : "";
 
         Pattern pattern = Pattern.compile(digitsPattern);
         Matcher matcher = pattern.matcher(text);
@@ -324,6 +309,20 @@
         return regex;
     }
 
+    /** Digits in one full number of the style: 10 for styles 0 and 2, 11 for 1 and 3, else 0. */
+    private static int phoneNumberLength(int phoneNumberFormatStyle) {
+        switch (phoneNumberFormatStyle) {
+            case 0: // US and Canada
+            case 2: // United Kingdom / Saudi Arabia
+                return 10;
+            case 1: // United Kingdom
+            case 3: // international codes
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
     /** The same formatting with the style first, as the phone widgets call it. */
     public static String formatPhoneNumber(int phoneNumberFormatStyle, String text) {
         return formatPhoneNumber(text, phoneNumberFormatStyle);
@@ -342,45 +341,43 @@
         switch (phoneNumberFormatStyle) {
             case 0: // US and Canada
                 ph = getDigits(ph);
-                if (6 < ph.length()) {
-                    ph = "(" + ph.substring(0, 3) + ") " + ph.substring(3, 6) + "-" + ph.substring(6);
-                } else if (3 < ph.length()) {
-                    ph = "(" + ph.substring(0, 3) + ") " + ph.substring(3);
+                // The area code is bracketed only once digits follow it.
+                if (3 < ph.length()) {
+                    ph = "(" + insertSeparators(ph, PHONE_10_POSITIONS, ") ", "-");
                 }
                 break;
             case 1: // United Kingdom
-                ph = getDigits(ph);
-                if (7 < ph.length()) {
-                    ph = ph.substring(0, 1) + "-" + ph.substring(1, 4) + "-" + ph.substring(4, 7) + "-" + ph.substring(7);
-                } else if (4 < ph.length()) {
-                    ph = ph.substring(0, 1) + "-" + ph.substring(1, 4) + "-" + ph.substring(4);
-                } else if (1 < ph.length()) {
-                    ph = ph.substring(0, 1) + "-" + ph.substring(1);
-                }
+                ph = insertSeparators(getDigits(ph), PHONE_11_POSITIONS, "-", "-", "-");
                 break;
             case 2: // United Kingdom / Saudi Arabia
-                ph = getDigits(ph);
-                if (6 < ph.length()) {
-                    ph = ph.substring(0, 3) + "." + ph.substring(3, 6) + "." + ph.substring(6);
-                } else if (3 < ph.length()) {
-                    ph = ph.substring(0, 3) + "." + ph.substring(3);
-                }
+                ph = insertSeparators(getDigits(ph), PHONE_10_POSITIONS, ".", ".");
                 break;
             case 3: // international codes
                 ph = getDigits(ph);
-                if (7 < ph.length()) {
-                    ph = "+" + ph.substring(0, 1) + "-" + ph.substring(1, 4) + "-" + ph.substring(4, 7) + "-" + ph.substring(7);
-                } else if (4 < ph.length()) {
-                    ph = "+" + ph.substring(0, 1) + "-" + ph.substring(1, 4) + "-" + ph.substring(4);
-                } else if (1 < ph.length()) {
-                    ph = "+" + ph.substring(0, 1) + "-" + ph.substring(1);
-                } else if (0 < ph.length()) {
-                    ph = "+" + ph;
+                // The style 1 layout behind a plus sign, which a single digit also gets.
+                if (0 < ph.length()) {
+                    ph = "+" + insertSeparators(ph, PHONE_11_POSITIONS, "-", "-", "-");
                 }
                 break;
         }
 
         return ph;
+    }
+
+    /**
+     * Inserts separators[k] before the character at positions[k] whenever the text goes on past
+     * that position. With "-" at 1, 4 and 7, "07911123456" gives "0-791-112-3456" and "0791"
+     * gives "0-791"; text no longer than the first position comes back unchanged.
+     */
+    private static String insertSeparators(String text, int[] positions, String... separators) {
+        StringBuilder builder = new StringBuilder(text);
+        // Working from the last position keeps the earlier ones valid after each insert.
+        for (int k = positions.length - 1; k >= 0; k--) {
+            if (positions[k] < text.length()) {
+                builder.insert(positions[k], separators[k]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
